The large-file test says it shows that chunks are joined in order, but it checks only the length and three single bytes. A reader that drops, zeroes or shifts most of the second chunk, or misplaces where the third one starts, would still pass. The test should check every byte of the joined content against what the chunks hold, including the boundary between the second and third chunk.

In readsLargeFileThroughTempFileUntilClosed the reader gets a file list of three tag-27 chunks of 16384, 16384 and 7232 bytes. Each chunk is filled with its index + 1 by fileList. After reading the file stream, the test asserts a length of 40000 and then looks at only three positions: content[16383] is 1, content[16384] is 2 and content[39999] is 3. The comment says this shows the chunks are joined in order, but it shows much less.

Take joined content where positions 16385 through 32767 are all zero, as they would be if the reader copied only the first byte of the second chunk into a zero-filled buffer. The length is still 40000, index 16383 is 1, index 16384 is 2 and index 39999 is 3, so every present assertion passes. The same is true if the third chunk starts too early and overwrites the tail of the second. The boundary at 32767/32768 is never looked at, and nothing between the probes is checked at all. This is exactly where chunk-copy bugs tend to hide, for example a single read that is not looped or an offset that is not advanced.

The cleanest fix is to build the expected bytes from the same chunk lengths that fileList uses and compare the whole array. I will add a small helper next to fileList that sizes an array to the sum of the lengths and fills each chunk's range with index + 1, just as fileList fills each chunk. It keeps the rule about what each chunk holds in one spot beside the builder instead of spelling out 40000 bytes in the test. I considered only adding probes at 32767 and 32768, but probes still miss damage inside a chunk. A full assertArrayEquals catches every case.

I keep the existing checks, since the task is to sharpen and not loosen. The length assertion still gives a clear message when the size is wrong, and the per-index assertions remain as readable markers. I add the two probes at the second boundary, so that content[32767] is 2 and content[32768] is 3, and then compare against the helper's output for 16384, 16384 and 7232. Under the new lines the zeroed-middle example fails at content[32767], which would read 0 instead of 2. An overwritten tail fails at content[32767], which would read 3 instead of 2. A correct reader still passes, because the helper produces exactly what fileList wrote: 16384 ones, 16384 twos and 7232 threes.

Nothing else in the test changes. The temp-file counting, the ListStreamFileNotClosedException check while the stream is open, and the final getInt reading 2 after close stay as they are. The helper uses only Arrays, which the file already imports. The comment about index 16383 and 16384 is extended so that it names the second boundary, and a new comment names the full comparison.

@@ -93,6 +93,17 @@
 			written.put(chunk);
 		}
 		return written.put((byte) END);
+	}
+
+	/** The content that the chunks of {@link #fileList} join into: each chunk's range holds its index + 1. */
+	private static byte[] fileContent(int... chunkLengths) {
+		byte[] content = new byte[Arrays.stream(chunkLengths).sum()];
+		int offset = 0;
+		for (int i = 0; i < chunkLengths.length; i++) {
+			Arrays.fill(content, offset, offset + chunkLengths[i], (byte) (i + 1));
+			offset += chunkLengths[i];
+		}
+		return content;
 	}
 
 	@Test
@@ -284,11 +295,15 @@
 			assertThrows(ListStreamFileNotClosedException.class, in::getInt);
 			byte[] content = file.readAllBytes();
 			assertEquals(40000, content.length);
-			// Index 16383 ends chunk 1 and 16384 starts chunk 2, showing the chunks are joined in
-			// order.
+			// Index 16383 ends chunk 1 and 16384 starts chunk 2; 32767 ends chunk 2 and 32768
+			// starts chunk 3.
 			assertEquals(1, content[16383]);
 			assertEquals(2, content[16384]);
+			assertEquals(2, content[32767]);
+			assertEquals(3, content[32768]);
 			assertEquals(3, content[39999]);
+			// Every byte matches, showing the chunks are joined whole and in order.
+			assertArrayEquals(fileContent(16384, 16384, 7232), content);
 			file.close();
 			try (var files = Files.list(tmp)) {
 				assertEquals(0, files.count());
